The recommended-job feed shows every loaded job in one flat list. A seeker who only wants one city, one education level or a particular skill has to scroll past everything else.

Let seekers narrow the loaded jobs by keyword (title, company, skills, description), city and education requirement. They should see how many jobs match, be able to clear everything at once, and get a distinct message when nothing fits. With no filter set, the same jobs appear in the same order. Coming back from another tab should keep the chosen filters and the list position.

The feed hands the whole of jobs straight to its LazyColumn. Once there is at least one job, the only things a seeker can do with the list are scroll it, refresh it or tap a card to open that job. Each Job already carries a title, a city, an education requirement, skills and a description, so the data for narrowing the list is on the device and simply goes unused.

The first question is where to filter. Asking the server would need new request parameters on recommendedJobs, and I have no basis for assuming it accepts any. Filtering what is already loaded needs no protocol change, responds on every keystroke and cannot fail. The price is that it only searches the recommendations in hand, which suits a feed that presents itself as recommendations rather than a full job search.

I want three independent conditions: a keyword, a city and an education level, joined with "and". An empty string means that condition is off. City and education compare for equality, because the choices offered come from the jobs' own values and a loose match would gain nothing. The keyword is a case-insensitive substring test over title, company name, description and skills, since seekers type fragments rather than exact titles.

A keyword with several words deserves some care. Treating "kotlin 上海" as one literal string would almost never match, so I split it into terms and require each one to appear somewhere in the job. Chinese keyboards often produce a full-width space, which a plain split on the ASCII space would miss, so that character has to separate terms too. Blank pieces are dropped, which means a field holding only spaces filters nothing.

Take two jobs: "Android 开发" in 上海 requiring 本科 with the skill Kotlin, and "店长" in 杭州 requiring 大专 with no skills, where neither description mentions Kotlin. Today both rows appear whatever the seeker has in mind. With the keyword "kotlin", the first passes through its skill despite the capital letter and the second drops out, so the bar reports one of two jobs. With "kotlin 开发" the first still passes, one term through the skill and the other through the title.

Now add the city 杭州 to the keyword "kotlin". The first job fails on city and the second on keyword, so nothing is left. Reusing the existing empty state would be misleading here, because its default text tells the seeker to complete their profile when the real cause is their own filter. That branch therefore stays for a feed with no jobs at all, and an empty filter result gets its own message beneath the filter bar, where the clear action is still within reach.

The city and education choices come from the loaded jobs rather than a fixed list. A fixed list would offer cities with no jobs and might spell values differently from the server. Empty values are left out, and a row with fewer than two choices is hidden because it cannot narrow anything useful.

Deriving choices from the data has one trap. A refresh can bring back jobs that no longer include the selected city. If the choices came only from the new jobs, the selected one would vanish while still filtering, and the seeker would face an empty list with no visible reason. So the selected value always stays among the choices, and its row remains visible while anything is selected in it.

The next concern is losing the filter. The shell composes only the branch for the current tab, so plain remember state in the feed disappears as soon as the seeker opens the messages tab. Hoisting the three strings into SeekerHome would work, but it would change the parameters of JobFeedScreen, which other code may call positionally or with a trailing lambda. Keeping the strings in rememberSaveable, and wrapping the feed tab in a saveable state holder, leaves that signature alone.

That wrapper also preserves the list position, because the LazyColumn's default scroll state is itself saveable. I think that is the right result: someone who checks a message and returns expects to find the same place. The jobs themselves stay in ordinary state and are fetched again on entry, so the feed does not show stale data; if the new list is shorter, the position simply settles within it. I wrap only the feed, so the other two tabs keep their present behaviour.

Scrolling interacts with filtering as well. If the seeker is far down the list and types a keyword, keeping the old index could open the narrowed list partway through and hide the best matches. An effect that scrolls to the top whenever a filter changes would also run on first composition and wipe out the restored position. Keying the list on the three filter values avoids both: a new combination starts at the top, while returning with the same combination finds its saved place.

I keep the server's order rather than adding a sort. The order probably reflects the match ranking, and reordering would be a separate decision. Filtering preserves the relative order, and with all three values empty every job passes, so an untouched feed lists exactly what it lists now, with the filter bar above it. The item keys remain the job ids, and since a filtered list is a subset, it introduces no duplicate ids.

The filter bar belongs above the list, not inside it as a scrolling first item. Inside the list it would scroll away just when the seeker wants to change a choice, and the keyed list would rebuild the text field on each keystroke and lose its focus. The choices are plain selectable text coloured with the accent already used in this package, with the selected state exposed to accessibility services through selectable.

Tests should pin the filtering rules first: empty filters return every job in order, a keyword ignores case, terms on either side of a full-width space must both match, a null company name is harmless, and city combines with keyword. On the screen, I would check that a selected city survives a refresh that no longer contains it, that clearing restores the full list, that no matches shows the filter message rather than the profile hint, and that leaving the feed tab and returning keeps the filter. The one thing I still have to confirm is that skills_required is a list of strings, which its use as tag chips makes very likely.

@@ -3,13 +3,16 @@
  * the API, a summary card for each feed entry, and a job detail screen with contact actions. The
  * shell keeps the selected tab as an integer and swaps the feed, conversation list and personal
  * screen above a navigation bar. The feed fetches on entry and again whenever its refresh counter
- * changes, then shows loading text, an empty state or a list of cards. Tapping a card passes the
+ * changes, then shows loading text, an empty state or a list of cards. A filter bar above the
+ * cards narrows the loaded jobs by keyword, city and education on the device, without another
+ * request, and its values survive a switch to another tab and back. Tapping a card passes the
  * Job to the caller. The detail screen takes a Job and reports contact and video-call requests
  * back through callbacks.
  */
 package com.cc.chuchuang.ui.seeker
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Chat
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
@@ -33,13 +39,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,12 +87,17 @@
     // The index maps 0 to the feed, 1 to the conversation list and 2 to the personal screen. A
     // value outside 0..2 renders nothing above the bar.
     var tab by remember { mutableIntStateOf(0) }
+    // Only the selected tab is composed, so leaving the feed drops its state. The holder keeps the
+    // feed's saveable values, which are its filters and list position, until the tab returns.
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         // Weight 1f gives the tab content all the height the navigation bar leaves free, which
         // keeps the bar at the bottom.
         Box(Modifier.weight(1f)) {
             when (tab) {
-                0 -> JobFeedScreen(onOpenJob = onOpenJob)
+                0 -> tabStates.SaveableStateProvider("feed") {
+                    JobFeedScreen(onOpenJob = onOpenJob)
+                }
                 1 -> ConversationListScreen(onOpenChat = onOpenChat)
                 // Falls back to the seeker role when AuthStore holds no role.
                 2 -> MeScreen(AuthStore.role ?: "seeker", onEditProfile = onEditProfile, onBackToLogin = onBackToLogin)
@@ -109,6 +124,10 @@
     // The refresh button increments this key. Each new value cancels any load still running in the
     // LaunchedEffect and starts a fresh one.
     var refreshKey by remember { mutableIntStateOf(0) }
+    // The filters apply to the loaded jobs only. An empty string means that filter is off.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    var city by rememberSaveable { mutableStateOf("") }
+    var education by rememberSaveable { mutableStateOf("") }
 
     // On error the previous jobs and note are kept. A failed first load therefore ends in the
     // empty state with the default hint, and a failed refresh leaves the old list in place.
@@ -136,12 +155,154 @@
             jobs.isEmpty() -> EmptyState(
                 note ?: "暂无可推荐职位\n完善学历、技能、期望职位档案后，系统会为您匹配"
             )
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-                // Job ids serve as item keys, so the list must not hold two jobs with the same id.
-                items(jobs, key = { it.id }) { job -> JobCard(job) { onOpenJob(job) } }
-            }
-        }
-    }
+            else -> Column(Modifier.fillMaxSize()) {
+                val visibleJobs = remember(jobs, keyword, city, education) {
+                    filterJobs(jobs, keyword, city, education)
+                }
+                JobFilterBar(
+                    jobs = jobs,
+                    matchCount = visibleJobs.size,
+                    keyword = keyword,
+                    onKeywordChange = { keyword = it },
+                    city = city,
+                    onCityChange = { city = it },
+                    education = education,
+                    onEducationChange = { education = it },
+                    onClear = { keyword = ""; city = ""; education = "" },
+                )
+                XDivider()
+                if (visibleJobs.isEmpty()) {
+                    // Jobs were loaded, so the profile hint above would be the wrong advice here.
+                    EmptyState("没有符合条件的职位\n试试更换关键词或清除筛选")
+                } else {
+                    // A new filter combination gets a new list, which starts at the top. The same
+                    // combination finds its saved position again after a tab switch.
+                    key(keyword, city, education) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(0.dp)) {
+                            // Job ids serve as item keys, so the list must not hold two jobs with
+                            // the same id.
+                            items(visibleJobs, key = { it.id }) { job ->
+                                JobCard(job) { onOpenJob(job) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the jobs that pass all three filters, in their original order. An empty city or
+ * education accepts every job, and so does a blank keyword.
+ */
+private fun filterJobs(
+    jobs: List<Job>,
+    keyword: String,
+    city: String,
+    education: String,
+): List<Job> {
+    // Chinese keyboards often type the full-width space U+3000, so it separates terms as well.
+    val terms = keyword.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+    return jobs.filter { job ->
+        (city.isEmpty() || job.city == city) &&
+            (education.isEmpty() || job.education_required == education) &&
+            terms.all { term -> jobMatchesTerm(job, term) }
+    }
+}
+
+private fun jobMatchesTerm(job: Job, term: String): Boolean =
+    job.title.contains(term, ignoreCase = true) ||
+        job.company_name.orEmpty().contains(term, ignoreCase = true) ||
+        job.description.contains(term, ignoreCase = true) ||
+        job.skills_required.any { it.contains(term, ignoreCase = true) }
+
+// The selected value stays in the options even when a refresh returns no job with it. Otherwise it
+// would go on filtering without being visible.
+private fun filterOptions(values: List<String>, selected: String): List<String> =
+    (values + selected).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Shows the keyword field, the city and education choices found in [jobs] and, while any filter is
+ * on, the number of matches with an action that clears all filters.
+ */
+@Composable
+private fun JobFilterBar(
+    jobs: List<Job>,
+    matchCount: Int,
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    city: String,
+    onCityChange: (String) -> Unit,
+    education: String,
+    onEducationChange: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val cities = remember(jobs, city) { filterOptions(jobs.map { it.city }, city) }
+    val educations = remember(jobs, education) {
+        filterOptions(jobs.map { it.education_required }, education)
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索职位、公司、技能", color = XGray) },
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    IconButton(onClick = { onKeywordChange("") }) {
+                        Icon(Icons.Outlined.Close, null)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        JobFilterRow("城市", cities, city, onCityChange)
+        JobFilterRow("学历", educations, education, onEducationChange)
+        if (keyword.isNotBlank() || city.isNotEmpty() || education.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("符合条件 $matchCount / ${jobs.size} 个职位", Modifier.weight(1f),
+                    color = XGray, fontSize = 13.sp)
+                Text("清除筛选", Modifier.clickable(onClick = onClear).padding(8.dp),
+                    color = XAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** One line of choices. It is left out when there is nothing to choose between and none is set. */
+@Composable
+private fun JobFilterRow(
+    label: String,
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    if (options.size < 2 && selected.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = XGray, fontSize = 14.sp)
+        Spacer(Modifier.width(4.dp))
+        // Only the choices scroll sideways, so the label stays in view.
+        Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            JobFilterOption("全部", selected.isEmpty()) { onSelect("") }
+            options.forEach { option ->
+                JobFilterOption(option, option == selected) { onSelect(option) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun JobFilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = if (selected) XAccent else MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
 }
 
 /**
